The film score view prints whatever follows the decimal point, however long it is. A score handed in as a Double such as 8.333333 shows "333333" after the integer part, and a string like "8.50" keeps its trailing zero. Screens that show scores usually want a fixed precision, such as one digit, and today every caller has to round the value before passing it in. Callers should be able to cap the number of decimal digits shown, rounding half up. The default should stay unlimited so existing screens look the same.

At present `updateScoreText` splits the stored `score` string on the dot. Whatever comes after the dot goes straight into the `ticket_film_score_after_zero` format as the decimal part. An empty string, "0.0", or a value that is neither split nor digits-only falls back to `showZeroScore`. Nothing limits the length of `strs[1]`. `setScore(Double)` builds its string with `String.valueOf`, so any double whose shortest decimal form needs more than a digit or two ends up on screen in full. With 8.333333 the integer text becomes "8" and the decimal text is built from "333333". With "8.50" it is built from "50". The cause is simple: the view has no notion of precision and passes through whatever it is given.

I want a per-view setting for the maximum number of decimal digits. A negative value means no limit, and that stays the default, so nothing changes for callers that never touch it. Two places already use the view, the movie detail container and the home tag container, and both keep their current output without any change on their side. When the setting is used, rounding should be half up, which is how people expect a score like 8.25 to read at one digit: 8.3, not 8.2.

The cleanest place to apply the limit is at render time, not in the two `setScore` overloads. I keep the raw value in `score` and have `updateScoreText` work on a normalized local copy. That way, if the limit is changed after a score is already shown, the view can simply redraw from the original value. It never rounds an already-rounded string a second time. The setter redraws only when `score` is non-null. Calling it before any score exists would otherwise switch the view to the zero score, which is a visible change the caller did not ask for.

For the rounding itself I use `BigDecimal` with `setScale(maxDecimalDigits, RoundingMode.HALF_UP)` and `toPlainString()`. One alternative is to cut `strs[1]` to the wanted length after splitting. That only truncates, so 8.96 at one digit would read 8.9 and not 9.0, and it cannot carry into the integer part. Going through `Math.round` on a double would bring back binary rounding noise, and it would not work for the string overload at all. `BigDecimal` parses the decimal text exactly, so "8.25" rounds to "8.3" as written. `toPlainString` also turns scientific forms that `String.valueOf(Double)` can produce, like "1.0E10", into "10000000000.0", which the existing split handles. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The normalization only runs when a limit is set, the value is non-empty and it contains a dot. Strings without a dot, such as "9", "NaN" or "Infinity", pass through unchanged and take the same branches as today. If `BigDecimal` rejects the text with a `NumberFormatException`, the original string is returned untouched. A value like "abc.d" therefore still splits into "abc" and "d" exactly as it does now, and invalid input is never re-interpreted in a new way.

With a limit of zero, rounding removes the dot entirely. "8.6" becomes "9", which no longer splits into two parts. It reaches the `isDigitsOnly` branch, so the integer text shows "9" and the decimal part is the formatted 0. That is the right result. For it to work, the digits-only check and the integer text in that branch must read the normalized local value and not the field, and so must the empty check and the split. Otherwise the raw "8.6" would still be tested.

Small values round toward the zero score naturally. "0.04" at one digit becomes "0.0", which the existing "0"/"0" comparison turns into `showZeroScore`. "-0.4" at zero digits becomes "0", because `BigDecimal` has no negative zero, and that shows "0" with a zero decimal, the same as the zero score. Padding works too: "8.5" at two digits becomes "8.50", so a fixed-width layout can ask for exactly two digits and get them for any score that contains a dot.

I also add a getter so a caller can read back the current limit. The class header comment gets one sentence about the option, since it describes what the decimal part shows. The inline example comment in `updateScoreText` gets a line noting that the limit is applied before splitting. Neither `setScoreTextColor` nor the layout lookup in `bindViews` is affected. The requirement that the view be inflated from a layout holding the three ids is unchanged, because the setter draws through the same `updateScoreText`.

A test should pin down these cases. The default of no limit must leave "8.333333" as "8" plus "333333". A limit of one must give "8" and "3" for that value, and "8" and "3" for "8.25" as well, since half up rounds 8.25 to 8.3. A limit of one on "8.96" must give "9" and "0", which shows the carry. A limit of zero on "8.6" must give "9" with the zero decimal. "abc.d" must keep its current output under any limit. Calling the setter after `setScore` must redraw with the new precision. Calling it before any score must leave the text views alone. Setting any negative number must restore the unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a film score split into an integer part and a formatted decimal part. Empty, zero or
- * non-numeric input falls back to 0 with a zero decimal. The child text views are looked up only
+ * non-numeric input falls back to 0 with a zero decimal. The decimal part can be capped with
+ * setMaxDecimalDigits, which rounds half up; by default it is shown unchanged. The child text
+ * views are looked up only
  * after inflation, so setScore and setScoreTextColor need an instance inflated from a layout that
  * holds those ids.
  */
@@ -15,12 +17,17 @@
 import com.galvalio.o2o.R;
 import com.mirero.base.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FilmScoreView extends LinearLayout {
 
     private TextView integerText;
     private TextView decimalText;
     private TextView unitText;
     private String score;
+    private static final int NO_DECIMAL_LIMIT = -1;
+    private int maxDecimalDigits = NO_DECIMAL_LIMIT;
 
     public FilmScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +60,30 @@
         updateScoreText();
     }
 
+    /**
+     * Limits how many digits the decimal part shows, rounding half up. A negative value removes
+     * the limit, which is the default. A score that is already set is redrawn with the new limit.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        this.maxDecimalDigits = digits < 0 ? NO_DECIMAL_LIMIT : digits;
+        if(score != null) {
+            updateScoreText();
+        }
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
     private void updateScoreText() {
-        if(TextUtils.isEmpty(score)) {
+        String value = limitDecimalDigits(score);
+        if(TextUtils.isEmpty(value)) {
             showZeroScore();
         } else {
             // Example: "8.5" splits into "8" and "5", and "0.0" shows the zero score. "9" has no
-            // dot, so it takes the digits-only branch with a 0 decimal.
-            String[] strs = score.split("\\.");
+            // dot, so it takes the digits-only branch with a 0 decimal. Any decimal limit is
+            // applied before splitting, so "8.96" with one digit becomes "9.0".
+            String[] strs = value.split("\\.");
             if(strs.length > 1) {
                 if("0".equals(strs[0]) && "0".equals(strs[1])) {
                     showZeroScore();
@@ -67,12 +91,23 @@
                     this.integerText.setText(strs[0]);
                     this.decimalText.setText(ResourceUtils.getString(R.string.ticket_film_score_after_zero, new Object[]{strs[1]}));
                 }
-            } else if(TextUtils.isDigitsOnly(score)) {
-                this.integerText.setText(score);
+            } else if(TextUtils.isDigitsOnly(value)) {
+                this.integerText.setText(value);
                 this.decimalText.setText(ResourceUtils.getString(R.string.ticket_film_score_after_zero, new Object[]{Integer.valueOf(0)}));
             } else {
                 showZeroScore();
             }
+        }
+    }
+
+    private String limitDecimalDigits(String value) {
+        if(maxDecimalDigits < 0 || TextUtils.isEmpty(value) || value.indexOf('.') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).setScale(maxDecimalDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch(NumberFormatException e) {
+            return value;
         }
     }
 
